The install screen crashes instead of showing whatever it can when the ";"-separated install argument is not perfectly shaped. A string with fewer than seven fields fails as soon as a missing field is read. A trailing empty help text ("...;Title;") is dropped by the split and fails the same way. A help text shorter than eight characters fails when its opening is made bold. Missing fields should appear as empty text, and a short help text should be bolded as far as it goes. Well-formed arguments must look exactly as they do today.

The fragment reads its whole content from one string, getArguments().getString("install"), split on ";". It then indexes the resulting array directly, from arguments[0] up to arguments[6], for the name, package, HTML bonus, the two button labels, the title and the help text. The existing comment already admits the weak spot: with fewer than seven fields the first out-of-range index throws ArrayIndexOutOfBoundsException, and the screen never appears. Nothing between the split and the reads checks the array length.

There is a subtler way to reach that failure. String.split with a single argument drops trailing empty strings. So "App;pkg;bonus;Install;Later;Title;" has an empty help text as a field the author clearly meant. It still splits into only six elements, and arguments[6] throws. An empty last field is a natural thing to write, and today it crashes exactly like a missing one.

The help block has its own crash. It wraps the help text in a SpannableString and calls setSpan with a fixed end of 8. The comment says this throws when the help text is shorter than eight characters. A short help text like "Tip" therefore also kills the screen, even when all seven fields are present.

Take "App;pkg;bonus;Install;Later;Title;Tip" as an example. Today the name, package, bonus, title and buttons would all be fine, but setSpan(0, 8) on a three-character string throws. After the change, "Tip" is shown with all three characters bold. Now take "App;pkg;bonus;Install;Later;Title;". Today it splits to six fields and arguments[6] throws. After the change it splits to seven, and the help field is "". No span is set and the help view shows empty text. For a string like "App;pkg", the name and package show as today. Everything else, the bonus, both button labels, the title and the help, comes out as empty text instead of an exception.

To fix the split, I pass a limit of -1 so trailing empty fields survive. To cover missing fields, I add one small private static lookup next to the existing methods. It returns the element at an index, or "" when the array is shorter. Every direct arguments[i] read goes through it. I prefer that to padding the array to seven with Arrays.copyOf and filling nulls. Padding needs an extra import and a null-to-empty pass, and every read site would still depend on the array having been prepared correctly. The lookup keeps each read self-contained. I also considered one length check that bails out early. But an early return would leave half the screen unfilled, and the buttons would be enabled with their layout defaults, which seems worse than showing empty fields. For the name, I read the field once into a local. The truncation check and both setText branches use it, so the lookup is not repeated three times.

For the span, the end becomes Math.min(8, helpText.length()), and setSpan runs only when that end is above zero. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best pointless and is rejected by some Spannable implementations, so skipping it for empty help text is the safe choice. Help texts of eight characters or more get exactly the same bold range as now. The txtHelp null check stays as it is, because the layout in use may still lack that view.

The rest of the behaviour stays deliberately unchanged. The 33-character truncation rule and its quirk that a truncated name is 35 characters long are untouched; that is a separate display question. The title still goes straight to getActivity().setTitle, so a missing title sets an empty one, the same as an explicitly empty title field does today. Html.fromHtml receives "" for a missing bonus, which yields empty text. Extra fields beyond the seventh are still ignored. The bitmap handling is not involved.

Limit -1 also affects well-formed strings in one way: a string ending in extra ";" separators now produces extra empty elements past index 6. Nothing reads beyond index 6, so they are ignored. The install string itself being absent from the Bundle is not part of this. Callers build it from a string resource, so it is probably always present. That resource is probably a full seven-field string, and the screen it produces is identical before and after.

The comments have to follow the code. The header comment gains a sentence saying that missing fields are shown as empty text. The field-order comment loses its claim about ArrayIndexOutOfBoundsException and explains the -1 limit instead. The span comment now describes the clamped bold range rather than the throw. The new lookup gets a short comment of its own.

A test should pin down four cases. A seven-field string with a help text of at least eight characters must produce exactly today's views, with the bold span covering 0 to 8. A six-field string and a string ending in ";" must both render without throwing, with an empty help view. A help text of three characters must carry a bold span over 0 to 3. A two-field string must show the name and package, with empty button labels, bonus and title.

@@ -1,7 +1,8 @@
 /*
  * Fills the install screen for one app from a ";"-separated argument string and an optional icon
  * bitmap that comes in the same Bundle. The string supplies the name, package, HTML bonus text,
- * two button labels, the title and the help text. The bitmap is used only when the Bundle contains
+ * two button labels, the title and the help text. Fields that are missing from the string, or left
+ * empty at its end, are shown as empty text. The bitmap is used only when the Bundle contains
  * it.
  */
 package com.dalrarex.earnsharevideo;
@@ -38,40 +39,45 @@
         Button but2=(Button) rootView.findViewById(R.id.button2);
 
         // Field order: [0] name, [1] package, [2] HTML bonus, [3] and [4] button texts, [5] title,
-        // [6] help text. Fewer than seven fields throws ArrayIndexOutOfBoundsException.
-        String[] arguments = getArguments().getString("install").split(";");
+        // [6] help text. The limit -1 keeps trailing empty fields, and fields missing from the
+        // string are read as empty text through field().
+        String[] arguments = getArguments().getString("install").split(";", -1);
+        String appName = field(arguments, 0);
 
         // Names longer than 33 characters keep their first 32 plus "...". A 40-character name
         // shows as 35 characters, while a name of exactly 33 is kept whole.
-        if(arguments[0].length() > 33){
-            NameApp.setText(arguments[0].substring(0,32)+"...");
+        if(appName.length() > 33){
+            NameApp.setText(appName.substring(0,32)+"...");
         }else{
-            NameApp.setText(arguments[0]);
+            NameApp.setText(appName);
         }
 
-        NamePack.setText(arguments[1]);
+        NamePack.setText(field(arguments, 1));
 
         Typeface custom_font = Typeface.createFromAsset(rootView.getContext().getAssets(), "RobotoCondensed-Regular.ttf");
 
-        InstallBonus.setText(Html.fromHtml(arguments[2]));
+        InstallBonus.setText(Html.fromHtml(field(arguments, 2)));
         InstallBonus.setTypeface(custom_font);
 
         // The help view is null-checked because the layout in use may not contain it.
         if(txtHelp!=null){
-            Spannable helpText = new SpannableString(arguments[6]);
-            // Makes the first 8 characters bold; setSpan throws if the help text is shorter than 8
-            // characters.
-            helpText.setSpan(  new StyleSpan(Typeface.BOLD),
-                    0,           // start
-                    8,           // end
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable helpText = new SpannableString(field(arguments, 6));
+            // Makes the first 8 characters bold, or the whole help text when it is shorter than 8
+            // characters; an empty help text gets no span at all.
+            int boldEnd = Math.min(8, helpText.length());
+            if(boldEnd > 0){
+                helpText.setSpan(  new StyleSpan(Typeface.BOLD),
+                        0,           // start
+                        boldEnd,     // end
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             txtHelp.setText(helpText);
             txtHelp.setTypeface(custom_font);
 
         }
-        but1.setText(arguments[3]);
-        but2.setText(arguments[4]);
-        getActivity().setTitle(arguments[5]);
+        but1.setText(field(arguments, 3));
+        but2.setText(field(arguments, 4));
+        getActivity().setTitle(field(arguments, 5));
 
         but1.setEnabled(true);
         but2.setEnabled(true);
@@ -84,6 +90,15 @@
         return rootView;
     }
 
+    // Returns the field at the given position, or an empty string when the argument string has
+    // fewer fields than that.
+    private static String field(String[] fields, int index){
+        if(index < fields.length){
+            return fields[index];
+        }
+        return "";
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
